Appending text to a Txt2 resource takes only the string and the frame bounds, so the new text always comes out in whatever font size and color the template carries. Anyone who wants 24-point red text has to append first and then restyle in a second step. It should be possible to give the font size and the color when the text is appended, with either one left out to keep the template's value. Appending without them, and restyling existing text, must give the same results as today.

The present `appendText` accepts a string and a `RectangleF` and nothing else. It builds `textObj` with `TextObjectFactory.createTextObject(textObjProp, name, text)` and the next statement fetches the list it is added to. Between those two steps nothing touches the style of the new object, so its font size and color are whatever the template in `textObjProp` holds. A caller who cares about appearance has no place to say so at the moment the text is created, which is the natural moment to know it.

The knowledge of how to write size and color already exists further down, in the block that works on `newTextObject`. It forms a dotted path from `keys.getKey(53)`, `keys.getColorKey()` and `keys.getColorValuesKey()`, turns the four channels into a list of fractions, and then walks the list under `keys.getStyleRunsKey()`, setting the size under `keys.getKey(1)` and the list under the color path. All of that is inline, so the append path cannot reach it. The gap is one of reach, not of missing understanding of the format.

The other way out would be to have callers append and then restyle by the returned index, or to have the append do that internally. I don't like either. The class comment says every editing method reparses the current bytes, so that means two full rounds for one logical step. The restyling code also writes the encoded bytes of its own string under `fontDic` on a new object, so it probably replaces the text object and not just its style. Setting the values on `textObj` directly avoids both problems.

So I move the inline code into two private helpers. `toColorItems` turns a `Color2` into the list of channel values, and `applyRunStyle` writes a size and such a list into each style run of a given text object. The restyling method then makes one call, and a second `appendText` taking a size and a color makes the other. Copying the loop would be quicker to type, but then the channel order and the rounding would live in two places that have to agree.

The new parameters are `Double fontSize` and `Color2 color`, and null for either means the template's value stays. I prefer null to a magic number such as zero or minus one, because a size of zero would then quietly mean something else. The price is small: a caller writes `24.0` and not the int literal `24`, since Java does not box an int to `Double`. A variable of type `double` boxes without any help.

The two-argument `appendText` stays with its signature and return value, and simply passes null for both. For that route I want no new work at all, not even a read of the style runs, because a lookup could fail on a template that the plain append handles today. That is why `applyRunStyle` returns at once when both the size and the color list are null. The plain append therefore still puts the untouched template object into the list.

Null needs care on the restyling side. There a null color fails today with a `NullPointerException` at `color.getA()`, and it should keep failing instead of silently skipping the color. If `applyRunStyle` took the `Color2` itself, that difference would vanish. So it takes the finished list, and the restyling method calls `toColorItems(color)` unconditionally, which still dereferences the color. Only the append checks for null before converting, since only there does null have a meaning.

Take an append of "Hello" with size 24.0 and a color of alpha 255, red 128, green 0, blue 64. Under the present lines there is no way to pass the last two; the text and bounds go in and the runs keep the template's entries. Under the new lines every run gets 24.0 under `keys.getKey(1)` and the list 1.0, 0.50196, 0.0, 0.25098 under the color path, alpha first. The restyling code computes the same four numbers for that color today and goes on doing so.

A second input shows the partial case. With size 12.5 and a null color, `toColorItems` is not called, the list handed over is null, and the loop writes 12.5 to each run and leaves the color entry alone. With a null size and a color, only the color list is written. With null for both, the result is that of the two-argument call. If an object has no style runs in its list, the loop has nothing to visit and the size and color have no effect.

I style `textObj` before it is added to the list. The stored bytes should only change once the whole tree is ready, so an exception from the style lookup should leave the resource as it was. The key set comes from `createResource(rootInfo)` at the top of the method, so I pass `map` and the right paths follow for each resource version. The comment there says the keys decide where frames go; it now has to mention style values too.

What I still have to check is that both text templates really carry the style run list that `keys.getStyleRunsKey()` points to. The restyling code reads that list from an object that probably comes from the same factory and templates, so I expect it to hold. As for callers, the text engine writer uses `createResource`, `getData`, `setData`, `getStream` and `setStream` on this class, and I leave all of those alone.

A test should append with a size and a color to a resource of each version, parse the result, and compare each run of the last text object with the numbers above. It should also cover size only, color only and neither, the last compared byte for byte with the two-argument call. One more case should pin the restyling result for a fixed size and color, so that moving the code is shown to be neutral, and confirm that a null color still throws there.

@@ -5,7 +5,8 @@
  * then serializes the tree and stores it back into the byte field. getVersion probes the parsed
  * tree to choose the key paths and templates, and createResource separately chooses a PropertyKeys
  * set by its top-level keys. Every editing method reparses the current bytes, so each works on
- * whatever the previous call stored.
+ * whatever the previous call stored. An append can also set the font size and color of the new
+ * text within its single pass.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.animation;
 
@@ -102,8 +103,23 @@
      */
     public final int appendText(String text, RectangleF textBounds)
     {
+        // No size and no color: the new text keeps whatever its template sets.
+        return appendText(text, textBounds, null, null);
+    }
+
+    /**
+ Appends a text object and a frame with the given bounds, sets the font size and color of the new text, and returns its index.
+
+     @param text The string represents the text.
+     @param textBounds Bounds of the text frame.
+     @param fontSize Font size, or null to keep the size of the template.
+     @param color Font color, or null to keep the color of the template.
+     @return Index of the appended text object.
+     */
+    public final int appendText(String text, RectangleF textBounds, Double fontSize, Color2 color)
+    {
         // Parse and pick the key set first: the new text object and frame are both built against
-        // this tree, and the keys decide where frames go.
+        // this tree, and the keys decide where frames and style values go.
         ItemMap<String, Object> rootInfo = parseResourceDictionary();
         PropertyKeys map = createResource(rootInfo);
 
@@ -116,6 +132,8 @@
         String name = family[0];
 
         ItemMap<String, Object> textObj = TextObjectFactory.createTextObject(textObjProp, name, text);
+        // Styled before it joins the list, so a failed style lookup leaves the stored bytes as is.
+        applyRunStyle(textObj, map, fontSize, color == null ? null : toColorItems(color));
 
         com.belvovio.metadata.internal.imaging.common.core.system.collections.Generic.ObjectList<Object> textObjects = DictionaryHelper.getList(rootInfo, model);
         textObjects.addItem(textObj);
@@ -268,32 +286,56 @@
         System.arraycopy(styleText, 0, styleTextHdr, 2, styleText.length);
         DictionaryHelper.setValue(newTextObject, fontDic, styleTextHdr);
 
+        applyRunStyle(newTextObject, keys, fontSize, toColorItems(color));
+
+        // Stores the edited tree through serializeBody and setText, not the two-byte trim used
+        // elsewhere.
+        setText(serializeBody(rootInfo));
+    }
+
+    /**
+     * Writes the font size and color values into every style run of a text object. A null size or
+     * color list leaves that entry alone; with both null the style runs are not read at all.
+     */
+    private static void applyRunStyle(ItemMap<String, Object> textObject, PropertyKeys keys, Double fontSize, ObjectList<Object> colorItems)
+    {
+        if (fontSize == null && colorItems == null)
+        {
+            return;
+        }
+
         // Builds a dotted path of three keys from the version's key set, used as one nested key in
         // each style record.
         String colorProp = StringHelper.format("{0}.{1}.{2}", new Object[] { keys.getKey(53), keys.getColorKey(), keys.getColorValuesKey() });
+        ObjectList<Object> addons = DictionaryHelper.getList(textObject, keys.getStyleRunsKey());
+
+        // Every style run gets the same font size, rounded to nine places, and the same color
+        // list instance.
+        for (int i = 0; i < addons.size(); i++)
+        {
+            ItemMap<String, Object> addon = DictionaryHelper.getDictionary(addons.get_Item(i), keys.getStyleDataKey());
+            if (fontSize != null)
+            {
+                DictionaryHelper.setValue(addon, keys.getKey(1), MathHelper.round(fontSize.doubleValue(), 9));
+            }
+
+            if (colorItems != null)
+            {
+                DictionaryHelper.setValue(addon, colorProp, colorItems);
+            }
+        }
+    }
+
+    private static ObjectList<Object> toColorItems(Color2 color)
+    {
         // Each channel is masked to 0..255, scaled to 0..1 and rounded to five places, alpha
         // first: a red of 128 gives 128 / 255 = 0.50196.
-        ObjectList<Object> colorItems = new ObjectList<Object>(new Object[] {
+        return new ObjectList<Object>(new Object[] {
                 MathHelper.round((color.getA() & 0xff) / 255.0, 5),
                 MathHelper.round((color.getR() & 0xff) / 255.0, 5),
                 MathHelper.round((color.getG() & 0xff) / 255.0, 5),
                 MathHelper.round((color.getB() & 0xff) / 255.0, 5)
         });
-
-        ObjectList<Object> addons = DictionaryHelper.getList(newTextObject, keys.getStyleRunsKey());
-
-        // Every style run of the new object gets the same font size, rounded to nine places, and
-        // the same color list instance.
-        for (int i = 0; i < addons.size(); i++)
-        {
-            ItemMap<String, Object> addon = DictionaryHelper.getDictionary(addons.get_Item(i), keys.getStyleDataKey());
-            DictionaryHelper.setValue(addon, keys.getKey(1), MathHelper.round(fontSize, 9));
-            DictionaryHelper.setValue(addon, colorProp, colorItems);
-        }
-
-        // Stores the edited tree through serializeBody and setText, not the two-byte trim used
-        // elsewhere.
-        setText(serializeBody(rootInfo));
     }
 
     static private String getTextNodeName(ItemMap<String, Object> rootInfo, String[] frameProp, String[] fontFamily)
